At night, getTransformedBitmap(Bitmap) mishandles some bitmaps that are fine by day. One whose density differs from the device default comes back enlarged and cropped, or shrunk into a corner, and a hardware bitmap makes the call throw. Night dimming should only darken the picture. Pixel size and density should match the input, hardware bitmaps should work, and one that cannot be converted should be returned undimmed.

By day, or for null, getTransformedBitmap(Bitmap) hands its argument straight back. At night it creates an ARGB_8888 bitmap of the same width and height and draws the source into it through a colour matrix. That step quietly assumes two things about the source: that its density is the one createBitmap gives new bitmaps, and that a canvas backed by ordinary memory can read its pixels. Neither has to hold for a bitmap that a caller supplies. One page passes a logo from the account cache to getThemeBitmap, which ends up here, and how that logo was decoded is not this method's choice.

The density problem comes from drawBitmap with a left and top position: it scales the picture when bitmap and canvas carry different non-zero densities. Take a 100 by 100 bitmap marked 160 on a device whose default is 480. Today the output is 100 by 100 but marked 480, so the source is drawn at 300 by 300 and only its top-left third in each direction survives, magnified. In the opposite case, a 200 by 200 bitmap marked 640 on a 320 device fills just a 100 by 100 corner and the rest stays transparent. Once the output takes the source's density, both are drawn pixel for pixel.

I could draw into an explicit destination rectangle instead, which ignores density. The pixels would then be right, but the result would still carry the device default, and a view that sizes itself from the bitmap would lay it out differently at night than by day. Copying the density fixes both. It has to happen before the Canvas is constructed, because the canvas takes its density from the bitmap at that moment. A source with density 0 is not scaled today either; the difference there is that its dimmed form now also reports 0.

Hardware bitmaps exist from API 26 on, and a software canvas refuses them with an exception, so a picture that works by day fails as soon as the theme is night. An ARGB_8888 copy is readable and can be dimmed as usual. I check the SDK level before touching the HARDWARE constant, since older platforms lack it. The copy only serves as input for the drawing, so it can be recycled straight afterwards, while the caller's own bitmap must never be. The copy call may return null; then I return the original, because an undimmed picture is better than a missing one or a crash.

Tests should pin down, at night, that an input with a non-default density yields the same width, height and density, with a marker pixel in the bottom-right corner still in place and darkened. On API 26 or later, a hardware bitmap should give a dimmed ARGB_8888 result and remain unrecycled itself. An ordinary bitmap of default density should still turn opaque white into 153 per colour channel, and by day the same instance should come back.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
 
@@ -257,20 +258,48 @@
         return out;
     }
 
-    /** The bitmap as the current theme shows it: dimmed at night, unchanged by day. */
+    /**
+     * The bitmap as the current theme shows it: dimmed at night, unchanged by day. The dimmed
+     * bitmap has the pixel size and the density of the given one. A hardware bitmap that cannot be
+     * copied for drawing is returned undimmed.
+     */
     public static Bitmap getTransformedBitmap(Bitmap bitmap) {
         if (bitmap == null || getTheme() != NIGHT) {
             return bitmap;
         }
+        Bitmap source = getSoftwareBitmap(bitmap);
+        if (source == null) {
+            return bitmap;
+        }
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from out when it is made, and drawBitmap scales between
+        // different densities; with equal ones the pixels are drawn one to one.
+        out.setDensity(bitmap.getDensity());
         ColorMatrix cm = new ColorMatrix();
         // Scales red, green and blue by NIGHT_BRIGHTNESS and keeps alpha, so opaque white comes
         // out as 255,153,153,153 in ARGB.
         cm.setScale(NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS, 1f);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        new Canvas(out).drawBitmap(bitmap, 0, 0, paint);
+        new Canvas(out).drawBitmap(source, 0, 0, paint);
+        if (source != bitmap) {
+            // Only the temporary copy is released, never the caller's bitmap.
+            source.recycle();
+        }
         return out;
+    }
+
+    /**
+     * The bitmap itself, or an ARGB_8888 copy of a hardware bitmap, which a software canvas
+     * refuses to draw; null if the copy fails.
+     */
+    private static Bitmap getSoftwareBitmap(Bitmap bitmap) {
+        // Bitmap.Config.HARDWARE does not exist before API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
     }
 
     public static Bitmap adaptBitmap(Bitmap bitmap) { return getTransformedBitmap(bitmap); }
